The edit-route sheet header always reacts to scrolling. At the default sheet position on a narrow layout the search bar collapses, and at both the default and expanded positions the add button disappears. A screen that wants those controls within reach while the list moves, for instance during repeated adding of stops, has no way to ask for that. Let the caller choose to keep the search bar and add button in place during scrolling. It must be optional and off unless requested, the sheet position must still affect the header as it does now, and the header must still know that content is scrolled.

The header reads the scroll state once, into `scrolled`, and that single value does three jobs. It decides whether the search bar collapses on a narrow layout at `DraggableSheetPosition.Default`, it decides whether the add button shows at `Default` and `Expanded`, and it goes into the transition target as `isScrolled`. The first two are layout choices, while the third is a plain fact about the content. Nothing in the parameters lets a caller separate them, so a screen that wants its controls to stay put has no clean way to say so.

The tempting workaround is for the caller to pass an `isScrolled` state that is always false. That does keep the search bar and the add button, but it also makes the transition target claim that the content is at the top. Whatever draws the header probably uses that field for some visual separation from the list, and it would then be wrong. That is why I want a separate option and not advice to callers about faking the scroll state.

I add a trailing boolean parameter, `keepControlsOnScroll`, with a default of false. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. Inside, I derive `compactForScroll` as `scrolled && !keepControlsOnScroll` and use it for the search bar and the add button. With the default, the second operand is true, so `compactForScroll` equals `scrolled` and every result is what it is today. The target's `isScrolled` keeps taking `scrolled` directly.

I considered two separate options, one for the bar and one for the button. At `Expanded` on a narrow layout the bar already stays expanded while the button goes away on scroll, so the two are not perfectly in step today. Still, the need is one thing, keeping the adding controls reachable, and two flags would allow combinations such as a full search bar without its button that nobody has a reason to ask for. One option with one derived value also keeps the two decisions from drifting apart.

Take a narrow layout on a page other than `EditRoutePage.Search`, with the sheet at `Default` and `isScrolled.value` true. Under the present lines the bar is `SearchBarConfiguration.Collapsed` and the add button is false. With the option on, `compactForScroll` is false, so the bar is `SearchBarConfiguration.Expanded` and the add button is true, while `isScrolled` in the target is still true. With the option off, the same input gives the collapsed bar and the hidden button, exactly as before.

The sheet position must keep its own say. With the sheet at `Collapsed` on that same narrow layout, no stops and the content scrolled, the bar is `SearchBarConfiguration.Collapsed` and the add button is false today. Neither branch consults the scroll state, so turning the option on changes nothing there. The Search page is equally unaffected, because its check comes first in the search bar decision and also guards the add button. I word the parameter's comment so that it promises only to ignore scrolling, not to keep the controls visible at all times.

The remembered block is keyed on `breakpoint` and `sheetState`, and I leave those keys alone. The new parameter is not read while working out the effective position; it is used afterwards, in the part that runs on each composition. If a caller flips it while the content is scrolled, the next composition computes a new target and the header can animate to it. The comments describing scroll behaviour need the exception added, since they would otherwise state the collapse and the hiding as unconditional.

A test should pin down the scrolled `Default` case on a narrow layout with the option both off and on, checking the bar, the button and `isScrolled` together, because the last is the easiest to break by accident. A scrolled `Expanded` case should show the button returning with the option on. A `Collapsed` case without stops should give the same bar and button for both settings.

@@ -3,9 +3,10 @@
  * transition. A derived state first settles on one effective sheet position. In the mobile
  * landscape breakpoint it is always Default. While the sheet is animating it is the swipe target.
  * Otherwise it is the sheet's current position. Each header flag is then computed from that
- * position, the page, the scroll state and whether there are stops. The flags are bundled into
- * HeaderTransitionValues, which becomes the target of the transition wrapped in a remembered
- * HeaderConfiguration.
+ * position, the page, the scroll state and whether there are stops. A caller can opt out of the
+ * scroll-driven changes to the search bar and the add button with keepControlsOnScroll. The flags
+ * are bundled into HeaderTransitionValues, which becomes the target of the transition wrapped in
+ * a remembered HeaderConfiguration.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.header
 
@@ -28,7 +29,11 @@
   isScrolled: State<Boolean>,
   isEditable: Boolean,
   hasStops: Boolean,
-  breakpoint: Breakpoint
+  breakpoint: Breakpoint,
+  // When true, scrolling neither collapses the search bar nor hides the add button, so both stay
+  // within reach while the list moves. Only scrolling is ignored: the page and the sheet position
+  // can still collapse or hide them, and the transition target still reports the real scroll state.
+  keepControlsOnScroll: Boolean = false
 ) = remember(breakpoint, sheetState) {
   // The remember is keyed on breakpoint and sheetState, so this derived state is rebuilt when
   // either changes; only state reads inside it are tracked.
@@ -43,15 +48,20 @@
 }.value.let { position ->
   val scrolled = isScrolled.value
 
-  // For example, on a narrow layout with the sheet at Default, scrolling collapses the bar. At
-  // Collapsed with no stops the bar also collapses, while with stops it stays expanded.
+  // Whether scrolling may take space away from the controls. The search bar and the add button
+  // both follow this value, so they react to the option together.
+  val compactForScroll = scrolled && !keepControlsOnScroll
+
+  // For example, on a narrow layout with the sheet at Default, scrolling collapses the bar unless
+  // keepControlsOnScroll is set. At Collapsed with no stops the bar also collapses, while with
+  // stops it stays expanded.
   val searchBarConfig = when {
     pageState == EditRoutePage.Search -> SearchBarConfiguration.Searching
     !breakpoint.isWide -> when (position) {
       DraggableSheetPosition.Collapsed -> if (hasStops) {
         SearchBarConfiguration.Expanded
       } else SearchBarConfiguration.Collapsed
-      DraggableSheetPosition.Default -> if (scrolled) {
+      DraggableSheetPosition.Default -> if (compactForScroll) {
         SearchBarConfiguration.Collapsed
       } else SearchBarConfiguration.Expanded
       DraggableSheetPosition.Expanded -> SearchBarConfiguration.Expanded
@@ -70,10 +80,10 @@
     pageState != EditRoutePage.Search &&
       when (position) {
         // A collapsed sheet always hides the add button; the other positions hide it once the
-        // content is scrolled.
+        // content is scrolled, unless keepControlsOnScroll is set.
         DraggableSheetPosition.Collapsed -> false
-        DraggableSheetPosition.Default -> !scrolled
-        DraggableSheetPosition.Expanded -> !scrolled
+        DraggableSheetPosition.Default -> !compactForScroll
+        DraggableSheetPosition.Expanded -> !compactForScroll
       }
 
   val showStopsHint = pageState != EditRoutePage.Search && !hasStops
@@ -104,6 +114,7 @@
       enableSearch = enableSearch,
       searchHint = searchHint,
       showShadow = position != DraggableSheetPosition.Collapsed,
+      // The real scroll state, even when keepControlsOnScroll keeps the controls in place.
       isScrolled = scrolled
     ),
     label = "Sheet header"
